The gateway screen forgets its counts whenever the system rebuilds it. After a font size change, a locale change or a return from a reclaimed process, the tap toast starts again at "Click count: 1" and startCount starts again at 1, although the user never left the screen for good. Both counts should continue from where they were when the screen is recreated with saved state, with the recreation's own start counted as one more start. Opening the screen afresh must still begin from zero, and the creation time should keep belonging to each instance.

The two counts, clickCount and startCount, are plain instance fields that begin at 0. Nothing writes them anywhere else, so they live exactly as long as one activity object does. Android, however, does not treat one object as one visit: it destroys and rebuilds an activity for configuration changes, and may do so again after it has reclaimed the process. To the user it is still the same screen, but the counts silently go back to their starting values.

The platform already hands over what is needed to bridge that gap. onCreate receives savedInstanceState and passes it to super.onCreate, but then goes straight on to stamping startTimeMillis without taking anything from the bundle itself. There is also nothing of ours in it to take, because the class does not add its counts when the system asks for state. So the need has two halves: put the values in, and read them back early enough.

Take a user who has tapped three times when the system font size changes and the activity is rebuilt. Under the present code the new object has clickCount at 0, and the next tap shows "Click count: 1". With the counts carried, the new object begins at 3 and the next tap shows "Click count: 4". That is the figure the user expects, since from their side nothing was closed.

The start count behaves the same way. Suppose the screen has been started twice, so startCount is 2, and is then recreated. Today the new instance runs startCount++ from 0 and reports 1. With the value restored, the same increment gives 3. I count the start caused by the recreation, because onStart really does run for it, and the message there says "onStart called, count: ". Hiding that start would make the message disagree with the callback.

One consequence deserves to be stated plainly. If a configuration change arrives right after opening, the screen can reach a start count of 2 with the user having come to it only once. Subtracting starts caused by configuration changes would be possible, but it would turn a simple count of callbacks into a judgement about why each one ran. I prefer the simple meaning, and the comment beside the increment should spell it out.

The point at which the values are read matters. onRestoreInstanceState looks like the natural partner for saving, but the framework calls it after onStart. By then startCount++ has already run from 0, and assigning the saved 2 over it would lose the new start and leave 2 instead of 3. Reading the bundle in onCreate, directly after super.onCreate, puts both values in place before onStart increments one and before any tap listener exists to increment the other.

Static fields would also survive a rebuilt activity, and with less code, but they have the wrong lifetime. They would carry counts into a screen the user has closed and opened anew, would be shared between two live instances, and would still vanish with the process. Shared preferences err in the other direction by persisting beyond the visit altogether. Instance state matches the wanted span: it follows a recreation and is absent when the screen is opened afresh.

That absence is the main edge case. On a fresh opening savedInstanceState is null, so the restoring step has to return at once and leave the field defaults alone; the first tap still shows "Click count: 1" and the first start still gives 1. If a bundle exists but lacks one of our keys, reading with the current field value as the fallback leaves that count at 0 too, so there is no separate case to handle.

The types should stay as they are. clickCount is an int and startCount is a long, so they go in with putInt and putLong and come back with getInt and getLong, without casts. The keys carry a prefix for this screen, which keeps them clear of whatever the superclass stores in the same bundle. Saving still calls super first, so the framework's own view state goes on being recorded as it would be without our override.

I leave startTimeMillis out on purpose. It is set from System.currentTimeMillis() in every onCreate and describes when this particular object was created. Carrying it over would make any duration derived from it include the time during which no activity existed, possibly hours after a reclaimed process. That is a different measurement, and it is not needed for the counts to be right. The fields themselves keep their names, types and initial values, so code reading them compiles as before; what it notices is a larger number after a recreation.

Some comments stop being true once this works. The one above the listener promises that the first tap shows 1, which now holds only when nothing was carried over. The one in onStart says a stop and restart brings startCount to 2, which likewise assumes a fresh opening. Both need the condition added, and the class header should mention that the counts outlast a single instance, since it explains how state travels between callbacks.

A test should launch the activity, tap three times, recreate it and check that clickCount is 3 before any further tap and 4 after one. It should check that startCount goes from 1 to 2 across that same recreation, which pins the restore to a point before onStart. A second case should finish the screen, launch it again and find clickCount at 0 and startCount at 1, so that nobody later swaps in storage that lives too long. Recreating twice in a row is worth adding as well, because it shows that restored values are themselves saved again.

@@ -4,6 +4,11 @@
  * between callbacks: onCreate sets rootView and clickListener, onStart reads rootView to dim it,
  * and onDestroy detaches the listener. Because onCreate always runs before onStart, rootView is
  * set by the time onStart uses it.
+ *
+ * clickCount and startCount belong to the screen rather than to one activity object: they are
+ * written to the instance state and read back in onCreate, so they go on counting when the system
+ * recreates the activity. A screen that is opened afresh has no instance state and counts from
+ * zero. startTimeMillis is not carried over and always describes the current object.
  */
 package com.app.runtime.core.module.feature.screen;
 
@@ -16,6 +21,11 @@
 
 public class GatewayActivity extends Activity {
 
+	/* 实例状态的键 */
+	// The prefix keeps these apart from the entries the superclass puts in the same bundle.
+	private static final String STATE_CLICK_COUNT = "gateway_state_click_count";
+	private static final String STATE_START_COUNT = "gateway_state_start_count";
+
 	private static final String USER_TAG = "user.3862215be39c4b5eae0a00aa362c4f9e.mv1zp7gs";
 	private static final String FEATURE_KEY = "feature.62b6009f09e14b6ea0c965818a9ffb5f.mv1zp7gs";
 	private static final String STAT_TAG = "stat.c8355ddab78d4a929af01af690d095a9.mv1zp7gs";
@@ -25,6 +35,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/* 恢复上次保存的计数 */
+		// This has to happen here and not in onRestoreInstanceState, which runs after onStart has
+		// already incremented startCount.
+		restoreCounters(savedInstanceState);
 		
 		/* 方案A：记录创建时间 */
 		startTimeMillis = System.currentTimeMillis();
@@ -49,8 +64,9 @@
 
 		/* 方案F：设置点击监听并统计子视图 */
 		rootView = findViewById(android.R.id.content);
-		// clickCount is incremented before the toast is built, so the first tap shows "Click
-		// count: 1".
+		// clickCount is incremented before the toast is built, so the first tap on a freshly
+		// opened screen shows "Click count: 1". After a recreation that carried over 3 taps, the
+		// next one shows "Click count: 4".
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,8 +125,9 @@
 		
 		/* 方案A：记录启动次数 */
 		startCount++;
-		// onStart runs on first launch and again after each onRestart, so one stop and restart
-		// brings startCount to 2.
+		// onStart runs on first launch and again after each onRestart, so one stop and restart of
+		// a freshly opened screen brings startCount to 2. A recreated activity is started as well
+		// and adds one to the count it took over.
 		String startedMessage = "onStart called, count: " + startCount;
 
 		/* 方案B：打印状态 */
@@ -129,7 +146,33 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The superclass records the state of the views in the same bundle.
+		super.onSaveInstanceState(outState);
+
+		/* 方案A：保存点击次数 */
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+
+		/* 方案B：保存启动次数 */
+		outState.putLong(STATE_START_COUNT, startCount);
+	}
+
+	/* 恢复点击次数和启动次数 */
+	private void restoreCounters(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened afresh, and both counts then stay at 0.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The current value is the fallback, so a missing key leaves its count unchanged.
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+		startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+	}
+
+	// Creation time of this activity object, set again by every onCreate.
 	public long startTimeMillis;
+	// Totals for the screen since it was opened, including those taken over from an activity
+	// object that the system destroyed and recreated.
 	public long startCount = 0;
 	public int clickCount = 0;
 	public int childCount = 0;
